The player reports the current and the highest available video quality only as text such as "1920x960p30". An app that wants to compare the two, or size its own view, has to take that text apart itself. Offer width, height and framerate as numbers for both qualities, with the three values of one answer always belonging together. When the quality is unknown or the text cannot be read, all three should be 0 and nothing should be thrown. The existing text results stay as they are. Asking for the current quality should also stop logging that it is "not implemented", because it is.

Today getCurrentResolutionAndFramerate() hands out a String, documented with the example "1920x960p30", and the highest quality is documented with the same shape. The knowledge of that shape, an x between width and height and a p before the framerate, lives only in the comments. Anyone who wants to know whether playback is below the best available quality has to write a small parser first, and has to work out what to do with "0x0p0".

The format is described here, so this is where it should be read. I want one private parser that both qualities share, fed by the two existing String getters. Going through those getters, instead of asking the core again directly, keeps one source for each value, so the text and the numbers cannot follow different rules about which parameter is read or what happens without a core wrapper. The two String methods keep their results for code that already shows them on screen.

The main design choice is the return type. Separate getters for width, height and framerate would look more like the rest of this class, but each would read the quality afresh. The current quality can probably change during playback, so a width taken just before a switch and a height taken just after it would describe a picture that never existed. One read that yields one small immutable object avoids that. An int array would also be a single read, but it leaves callers remembering which index is which, and it has no room for a fractional framerate. So I go for a nested VideoQuality class with three final fields and a private constructor.

For unknown quality I follow the convention already in place: "0x0p0" is the text when there is no core wrapper, and it parses naturally to width 0, height 0 and framerate 0. Text that does not fit the format gets the same three zeros. Returning null would force a check on every caller, and throwing would be harsh for a value that is merely not known yet. The cost is that a caller cannot tell a missing wrapper from unreadable text, but the existing "0x0p0" does not explain its reason either.

Two examples show the difference. For "1920x960p30" a caller now gets those eleven characters and nothing more; with the new getter it also gets width 1920, height 960 and framerate 30.0. For an empty string, which the core may well return before playback starts, the text getter still passes on the empty string, while the numeric one gives 0, 0 and 0.0. A null is treated the same way, since I have not confirmed that getParameterSafely never returns one.

The pattern has to match the whole text, so "1920x960" without a framerate counts as unreadable and does not come back half filled. Whole numbers are limited to nine digits, which keeps Integer.parseInt from overflowing and throwing. I accept an optional decimal part in the framerate, so "1920x960p29.97" yields roughly 29.97. The documented example only has a whole number, so this is a precaution and still has to be checked against what the core really sends.

The warning in getCurrentResolutionAndFramerate() has to go as part of this. It says the method is not implemented, right above a comment explaining that the value comes straight from "playback.current_quality". An app polling the numeric value would write that false line on every call. ClearVRPlayer exposes its mediaInfo field with the concrete MediaInfo type, so the new getters are reachable from there without widening the interface, which would oblige any other implementer to follow.

Tests should pin down the documented example for both qualities, a fractional framerate, and zeros for "0x0p0", an empty string, null, a missing framerate and a ten-digit width. One more should check that the text getters return exactly the string the core supplied, so the numeric view stays an addition and not a replacement.

@@ -10,12 +10,33 @@
 import com.evnono.clearvrparameters.ContentInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Answers media queries by reading state held on the ClearVRPlayer passed to the constructor. Most
  * getters fall back to a fixed default when the core wrapper is null.
  */
 public class MediaInfo implements MediaInfoInterface {
     private static final String TAG = "MediaInfo";
+    // Matches strings such as "1920x960p30". Nine digits always fit in an int.
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("([0-9]{1,9})x([0-9]{1,9})p([0-9]{1,9}(?:\\.[0-9]+)?)");
+
+    /**
+     * A resolution and framerate as numbers. All three values are 0 when the quality is unknown.
+     */
+    public static class VideoQuality {
+        public final int width;
+        public final int height;
+        public final float framerate;
+
+        private VideoQuality(int width, int height, float framerate) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
+    }
+
     private ClearVRPlayer clearVRPlayer;
 
     /**
@@ -150,7 +171,6 @@
      * (such as "1920x960p30").
      */
     public String getCurrentResolutionAndFramerate() {
-        Log.w(TAG, "[ClearVR] getCurrentResolutionAndFramerate() not implemented.");
         // The value comes straight from the core parameter "playback.current_quality". "0x0p0" is
         // returned when there is no core wrapper.
         if (this.clearVRPlayer.clearVRCoreWrapper != null) {
@@ -187,6 +207,31 @@
             // unknown event reported by the core.
             return EventTypes.Unknown;
         }
+    }
+
+    /**
+     * Returns the current rendered resolution and framerate as numbers, taken from a single read.
+     */
+    public VideoQuality getCurrentQuality() {
+        return parseQuality(getCurrentResolutionAndFramerate());
+    }
+
+    /**
+     * Returns the highest quality resolution and framerate of the known content as numbers.
+     */
+    public VideoQuality getHighestQuality() {
+        return parseQuality(getHighestQualityResolutionAndFramerate());
+    }
+
+    private static VideoQuality parseQuality(String quality) {
+        if (quality != null) {
+            Matcher matcher = QUALITY_PATTERN.matcher(quality);
+            if (matcher.matches()) {
+                return new VideoQuality(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Float.parseFloat(matcher.group(3)));
+            }
+        }
+        // Unreadable text gives the same result as "0x0p0".
+        return new VideoQuality(0, 0, 0);
     }
 
     /**
